In the discussion history list, the code that opens and closes a row's detail panel sits in the middle of the loop that fills in the rows. It spells out the same three steps twice, once per direction, and needs a second index variable just to work. A later tweak to one direction can easily miss the other. Please simplify this so that the toggle logic stands apart from filling in a row and the common steps are written once. What users see and do must stay exactly the same: same animations, same arrows, same remembered state per topic.

The loop in updateView does two different jobs. It fills a freshly inflated row with a topic's name, content and icon, and it also defines what happens when the row's header is tapped. The second job takes more lines than the first, because the whole anonymous View.OnClickListener is written inline, with its own condition, two branches and a comment. Anyone who wants to change how a topic is displayed has to read past the tap behaviour, and the reverse is also true.

Inside the listener, the two branches are mirror images. Each one sets the topic's flag, starts an animation on ll, and puts an image on iv. Only the values differ: true, animateExpanding and icon_shouqi on one side, false, animateCollapsing and icon_expand on the other. Nothing ties the three choices together except that somebody typed them consistently. All of them follow from a single fact, whether this tap opens the panel, so I want that fact computed once and everything else derived from it.

The index copy j is a symptom of the same crowding. An anonymous class can only capture a variable that does not change, and i changes on each pass, so the loop needs final int j = i and a comment to explain it. If the wiring lives in a private method that receives the position as a parameter, each call has its own fixed value and the copy has no reason to exist. The header, panel and arrow lookups belong with that wiring too, since the loop uses rl, ll and iv for nothing except the listener. I therefore pass the inflated row and let the method find those three views itself, which leaves the loop holding only the views it fills.

I considered pulling the topic into a local variable to shorten the repeated resp.getData().get(...) calls. That means naming the element type of the list, which these lines never do, so it would have to be checked in the response class first. Passing the response and the position avoids the question and keeps the calls in the form they already have. I also considered moving the construction of the entire row into a method, but that would reindent all of the binding code without removing any duplication. The toggle is where the repetition is, so I stop there.

Take the topic at position 1 with its flag false. Today the condition !isShowAllList() is true, so the tap stores true, calls animateExpanding and shows icon_shouqi. With the new code expand is true, and the same three things happen with the same values. On the next tap the flag is true. Today the else branch stores false, calls animateCollapsing and shows icon_expand; in the new code expand is false and leads to exactly those results.

The order of effects is worth keeping, so the flag is still written first, the animation starts next and the arrow changes last. The new value has to be read into a local before the flag is written, because asking the topic again afterwards would give the opposite answer and pick the wrong animation. A topic that arrives with its flag already true collapses on its first tap today, and it still does. That may look odd, but it is existing behaviour and not part of this cleanup.

The header only needs a click listener, which any View accepts, so the method sets it straight on the result of findViewById without a cast. That leaves the RelativeLayout import without a purpose, and it goes as well. LinearLayout and ImageView are still needed for the panel and the arrow. DiscussPresenter hands its response to getDiscussListSuccess, and that entry point is untouched, so nothing changes for it.

A test should use at least two topics. It should tap the second header once and check that only the second topic's flag becomes true and only that row's arrow switches to icon_shouqi, then tap again and expect false and icon_expand. Using the second row matters, because a wrong position would go unnoticed with a single topic. A topic whose flag starts as true deserves its own case, expecting a collapse on the first tap.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valrenix.wanshanghui.R;
@@ -87,11 +86,8 @@
             View view = LayoutInflater.from(this).inflate(R.layout.item_discuss_layout, null);
 
             final TextView tv = (TextView) view.findViewById(R.id.tv_topic_item);
-            final RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_item);
-            final LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_item_detail);
             final TextView tv_content = (TextView) view.findViewById(R.id.tv_item_detail);
             final ImageView iv_Icon = (ImageView) view.findViewById(R.id.iv_item);
-            final ImageView iv = (ImageView) view.findViewById(R.id.iv_arrow_item);
 
             tv.setText(resp.getData().get(i).getTopicName());
             // Topic content arrives as HTML and is rendered as styled text.
@@ -100,30 +96,36 @@
                 iv_Icon.setImageResource(iconImages[i]);
             }
 
-            // A copy of the loop index, so that each click listener refers to its own row's topic.
-            final int j = i;
-            rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The topic's flag decides the direction. When it is false the panel is
-                    // closed, so a tap expands it and shows the collapse arrow. A second tap
-                    // reverses both.
-                    if (!resp.getData().get(j).isShowAllList()) {
-                        resp.getData().get(j).setShowAllList(true);
-                        CommonUtils.animateExpanding(ll);//展开动画
-                        iv.setImageResource(R.mipmap.icon_shouqi);
-                    } else {
-                        resp.getData().get(j).setShowAllList(false);
-                        CommonUtils.animateCollapsing(ll);//收起动画
-                        iv.setImageResource(R.mipmap.icon_expand);
-                    }
-                }
-            });
+            setUpDetailToggle(resp, i, view);
 
             mLlAllContent.addView(view);
 
         }
 
+    }
+
+    /**
+     * Makes a tap on the row's header open or close its detail panel. The topic's flag decides
+     * the direction: when it is false the panel is closed, so a tap expands it and shows the
+     * collapse arrow. A second tap reverses both.
+     */
+    private void setUpDetailToggle(final DiscussResp resp, final int position, View row) {
+        final LinearLayout detail = (LinearLayout) row.findViewById(R.id.ll_item_detail);
+        final ImageView arrow = (ImageView) row.findViewById(R.id.iv_arrow_item);
+
+        row.findViewById(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !resp.getData().get(position).isShowAllList();
+                resp.getData().get(position).setShowAllList(expand);
+                if (expand) {
+                    CommonUtils.animateExpanding(detail);//展开动画
+                } else {
+                    CommonUtils.animateCollapsing(detail);//收起动画
+                }
+                arrow.setImageResource(expand ? R.mipmap.icon_shouqi : R.mipmap.icon_expand);
+            }
+        });
     }
 
     @Override
